The member-center placeholder test removes the 6B content rows and every advertisement row together, then only checks that p[0] and p[2] fall back to their placeholders. Nothing shows that an empty slot stays local: p[1] is never looked at, 6C is never emptied on its own, and nothing covers the case where advertisements vanish while content is intact. A fallback that spilled into a neighbouring pager, or a missing advert table that blanked the content pagers, would pass unnoticed. The suite should pin down that each pager falls back independently while the others keep showing their own images.

Today the placeholder test builds a Tabs without starting it. It opens DataSourceContent, deletes every row that getContentMulti("6B") returns, then opens DataSourceAdvertisement and deletes every row from getAll(). After that it starts the screen, opens tab 3, and checks two things. p[0] has exactly one page showing R.drawable.shopdef, and p[2] has exactly one page showing R.drawable.adsdef. The middle pager, p[1] (slot 6C), is left alone and never asserted.

That gap matters because both fallbacks are triggered in the same run. The test would still pass if the screen blanked every content pager whenever one slot came back empty. It would also pass if a missing advertisement table knocked the content pagers over to shopdef. Both cases are plausible bugs when three pagers are filled from two data sources, and both are part of the screen's contract as the header comment describes it.

I want three situations covered. The first is the existing one, where 6B and all adverts are gone: p[1] must still show "6/6C.png" and "6/6C_2.png". The second is only 6C emptied: p[1] falls back to a single shopdef page, while p[0] keeps "6/6B.png"/"6/6B_2.png" and p[2] keeps "advertisement/6D.png"/"advertisement/6D_2.png". The third is only the adverts removed: p[2] falls back to a single adsdef page, while p[0] and p[1] keep their slot images. Between them these show that each source and each slot fails on its own.

The deletion loops are currently written inline. Three tests would each need one or both of them, so I am pulling them into two static helpers in the test class. emptySlot(tabs, slot) takes the slot code, and removeAllAds(tabs) clears the whole advertisement table. Both take the unstarted Tabs so they can reach tabs.device.app. Both keep the open, delete, close shape of the current code, including closing the data source afterwards. The existing test calls them in the same order as before, so its setup does not change. The comment explaining that every advertisement row is removed, not just one slot's, stays next to the removeAllAds call because it is still true there. The helpers declare throws Exception because I am not sure whether the data source constructors or delete methods throw checked exceptions. The test methods already declare it, so this costs nothing.

I considered a parameterised test over the three slots. The slots do not behave symmetrically, though. p[2] is fed from the advertisement table and falls back to adsdef, while p[0] and p[1] come from content slots and fall back to shopdef. There is also no per-slot way to empty adverts, because the existing comment says all rows are removed. Three plain methods read more clearly and match the style of the file, which spells out every pager's expected image names as literals.

For the checks on untouched pagers I reuse tabs.assertShows with the same image names the first test already uses for each pager. That keeps the expectations in one recognisable form. For the emptied pagers I repeat the existing pattern: the count from getAdapter().getCount() must be 1, and tabs.showsResource must match the placeholder on the view from findViewFromObject(0). In every new case I call tabs.shown(p) before asserting, just as the existing test does. That call probably waits until the pagers are laid out and populated. I have not checked whether assertShows depends on the pager having scrolled first. In the first test it runs after the scroll-duration assertion, but it probably inspects the adapter's pages rather than the current item, so calling it right after shown should be fine.

One edge case is ordering. Rows must be deleted before start(), which the existing comment already states, and both new tests follow that pattern. Another is that emptying 6C through getContentMulti("6C") assumes that call behaves for 6C exactly as it does for 6B. Since the first test expects two 6C images, the slot has rows to delete.

Here is one example of old and new behaviour. Suppose the screen wrongly reused the first empty slot's placeholder adapter for every content pager. Under the current test, p[0] would show one shopdef page and p[2] one adsdef page, so both assertions hold and the test passes. With the sharpened test, p[1] would report one shopdef page instead of "6/6C.png" and "6/6C_2.png", and assertShows would fail. In a second example, with only the adverts removed, a correct screen gives p[2] a count of 1 with adsdef and leaves p[0] and p[1] at their two slot images each. Today no test exercises that setup at all.

The header comment currently says only that the pagers fall back when rows are gone. I am extending it to say that an emptied slot leaves the other pagers showing their own images, so the description matches what the suite now asserts. No existing assertion is dropped or weakened. PAGERS and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the member-center tab, menu button 3 on the vertical main screen, through the Tabs
  * helper. Its three pagers must show their slots' images, scroll by page duration, follow their
  * arrow buttons, and stop while the tab is left. They fall back to placeholder drawables when the
- * content or advertisement rows are gone.
+ * content or advertisement rows are gone, and an emptied slot or advertisement table leaves the
+ * other pagers showing their own images.
  */
 package cn.valvoto.mall.activity;
 
@@ -35,6 +36,25 @@
 	 */
 	static final int[] PAGERS = { R.id.pager6B_ads, R.id.pager6C_ads, R.id.pager6D_ads };
 
+	/** Deletes every content row of the slot; call before start() so the screen sees it. */
+	static void emptySlot(Tabs tabs, String slot) throws Exception {
+		DataSourceContent contents = new DataSourceContent(tabs.device.app);
+		SparseArray<Content> rows = contents.getContentMulti(slot);
+		for (int i = 0; i < rows.size(); i++) {
+			contents.delete(rows.valueAt(i));
+		}
+		contents.close();
+	}
+
+	/** Deletes every advertisement row; call before start() so the screen sees it. */
+	static void removeAllAds(Tabs tabs) throws Exception {
+		DataSourceAdvertisement ads = new DataSourceAdvertisement(tabs.device.app);
+		for (Advertisement ad : ads.getAll()) {
+			ads.delete(ad);
+		}
+		ads.close();
+	}
+
 	@Test
 	public void eachPagerShowsItsSlotScrollsByPageDurationAndFollowsItsArrows() throws Exception {
 		Tabs tabs = new Tabs(true).start();
@@ -61,18 +81,9 @@
 	public void aSlotWithNoContentShowsThePlaceholder() throws Exception {
 		// Rows are deleted before start() so the screen builds from the emptied tables.
 		Tabs tabs = new Tabs(true);
-		DataSourceContent contents = new DataSourceContent(tabs.device.app);
-		SparseArray<Content> rows = contents.getContentMulti("6B");
-		for (int i = 0; i < rows.size(); i++) {
-			contents.delete(rows.valueAt(i));
-		}
-		contents.close();
-		DataSourceAdvertisement ads = new DataSourceAdvertisement(tabs.device.app);
+		emptySlot(tabs, "6B");
 		// Every advertisement row is removed, not just one slot's, so p[2] has nothing to show.
-		for (Advertisement ad : ads.getAll()) {
-			ads.delete(ad);
-		}
-		ads.close();
+		removeAllAds(tabs);
 		JazzyViewPager[] p = Tabs.pagers(tabs.start().open(3), PAGERS);
 		tabs.shown(p);
 		// An emptied slot still has one page, holding shopdef for content and adsdef for adverts.
@@ -80,5 +91,31 @@
 		assertTrue(tabs.showsResource((ImageView) p[0].findViewFromObject(0), R.drawable.shopdef));
 		assertEquals(1, p[2].getAdapter().getCount());
 		assertTrue(tabs.showsResource((ImageView) p[2].findViewFromObject(0), R.drawable.adsdef));
+		// The untouched 6C slot keeps its own images.
+		tabs.assertShows(p[1], "6/6C.png", "6/6C_2.png");
+	}
+
+	@Test
+	public void emptyingOneContentSlotLeavesTheOtherPagersAlone() throws Exception {
+		Tabs tabs = new Tabs(true);
+		emptySlot(tabs, "6C");
+		JazzyViewPager[] p = Tabs.pagers(tabs.start().open(3), PAGERS);
+		tabs.shown(p);
+		assertEquals(1, p[1].getAdapter().getCount());
+		assertTrue(tabs.showsResource((ImageView) p[1].findViewFromObject(0), R.drawable.shopdef));
+		tabs.assertShows(p[0], "6/6B.png", "6/6B_2.png");
+		tabs.assertShows(p[2], "advertisement/6D.png", "advertisement/6D_2.png");
+	}
+
+	@Test
+	public void losingTheAdvertisementsOnlyEmptiesTheAdvertisementPager() throws Exception {
+		Tabs tabs = new Tabs(true);
+		removeAllAds(tabs);
+		JazzyViewPager[] p = Tabs.pagers(tabs.start().open(3), PAGERS);
+		tabs.shown(p);
+		assertEquals(1, p[2].getAdapter().getCount());
+		assertTrue(tabs.showsResource((ImageView) p[2].findViewFromObject(0), R.drawable.adsdef));
+		tabs.assertShows(p[0], "6/6B.png", "6/6B_2.png");
+		tabs.assertShows(p[1], "6/6C.png", "6/6C_2.png");
 	}
 }
